The adapter takes a selected index in both constructors and keeps it, but nothing ever uses it. Every row looks the same whatever index is passed, the selection cannot be moved after construction, and nothing returns the selected item. Screens that use this list as a picker have to track and draw the choice themselves.

The adapter should be able to mark the row at the selected index, move the selection and redraw, and return the selected item. Marking must stay off unless a caller asks for it, so existing lists look exactly as they do now.

Both constructors store `selIndex`, and the three-argument one forwards it to the four-argument one. After that nothing reads the field. `getView` fills the title and subtitle, sets their fonts and picks the bitmap or the drawable resource, and every row is treated the same. There is no setter for the field, so a caller cannot move the selection or read it back either. The parameter looks like part of the contract, but nothing stands behind it.

The missing piece is a way to show which row is chosen and to change that choice later. I want three things. The first is an opt-in switch that makes `getView` mark the row at `selIndex`. The second is a setter that moves `selIndex` and refreshes the list, with a getter beside it. The third is a helper that returns the selected `ImageText2Dto`, or null when the index does not point into the list.

The opt-in switch matters. Existing callers already pass 0 as the index, for example the lost-device and low-battery lists, which use their own row layouts. If marking were always on, row 0 in those lists would suddenly be marked, and any state-dependent background in those layouts would change how they look. So the new `markSelection` field defaults to false, and while it stays false `getView` leaves the row's state exactly as it does today.

I need to pick how a row gets marked. The obvious candidate is `View.setSelected`, but ListView sets the selected state on its children itself after it gets them from the adapter, to match its own notion of the focused item. It would overwrite whatever the adapter chose. The activated state is the one meant for "this item is chosen", and ListView leaves it alone unless a choice mode is set. So I use `setActivated(position == selIndex)`. The layout can then highlight the row with a state-list background that has `state_activated`, and the adapter does not need to know any colours.

A background colour set directly from the adapter would avoid needing a state list, but it would wipe out whatever background the row layout already has. Restoring that background on recycled rows would need somewhere to keep it. The row's tag is already taken by `ImageText2Cache`, which I do not want to change here. Letting the layout decide keeps the adapter simple.

Recycling is the main edge case. A converted view may carry the activated state of the position it showed before. When marking is on, that is handled because every call sets activated to true or false explicitly. The harder case is turning marking off after it was on: rows that were activated would keep that state, because the "off" path does not touch them. I keep a second flag, `selectionWasMarked`. It becomes true the first time marking is enabled, and while marking is off it makes `getView` clear the activated state. A caller that never enables marking never reaches that branch, so its rows are never touched.

Both setters only act when the value really changes, and then they call `notifyDataSetChanged` so the visible rows are redrawn with the new state. The adapter already extends `BaseAdapter`, so this needs no new import. The selection index is not checked on the way in. A value such as -1, or one past the end of the list, simply leaves no row marked, because no position equals it. `getSelectedItem` checks the bounds against `list.size()` and returns null for those values instead of throwing. The list is the caller's own instance, so it may shrink after the selection was set, and the bounds check covers that too.

Take a three-row list built with selection index 0, as the existing callers do. Today `getView` for positions 0, 1 and 2 never touches the activated state, so the three rows look alike. With the new lines and marking left off, it is exactly the same. After `setMarkSelection(true)` and `setSelIndex(2)`, position 2 gets `setActivated(true)` and positions 0 and 1 get `setActivated(false)`, and `getSelectedItem()` returns the third DTO. If the caller then calls `setSelIndex(5)`, no row is activated and `getSelectedItem()` returns null. If the caller instead calls `setMarkSelection(false)`, the refresh clears the activated state on every row, because `selectionWasMarked` is still true.

I am leaving `getItem` and `getItemId` alone. `getItem` returning null is odd, and other code may probably depend on it. Changing it is not part of this request, so the new helper reads `list` directly rather than going through `getItem`. The image and OutOfMemoryError handling also stay as they are. The marking goes right after the row is inflated or taken from the recycled view, before the text and image are filled, so it runs even when the image branch fails.

The comment at the top of the class describes what `getView` does, so I extend it with a sentence on selection marking so that it stays accurate. The new field gets a short comment explaining why marking defaults to off.

A test should pin down a few things. With marking off, a freshly inflated row is not activated whatever `selIndex` is. With marking on, only the row whose position equals `selIndex` is activated, including when a recycled row that was activated is reused for another position. After marking is switched off again, rows come back with the activated state cleared. `getSelectedItem` should return the right DTO for an index inside the list and null for -1 and for `list.size()`. Finally, `setSelIndex` with the current value should not trigger a refresh, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * List adapter that renders ImageText2Dto rows into a given layout, which defaults to
  * listview_imgtext2. getView reuses recycled rows through the ImageText2Cache stored in each row's
  * tag and sets the title and subtitle with their fonts. It then shows either the item's bitmap or
- * its drawable resource, sizing the image view differently for each.
+ * its drawable resource, sizing the image view differently for each. When selection marking is
+ * switched on, the row at the selected index is set activated so that a state-list background in
+ * the row layout can highlight it.
  */
 package com.jalrator.common.adapter;
 
@@ -26,6 +28,13 @@
 
 	List<ImageText2Dto> list;
 	int layout_2;
+
+	// Off by default so that rows keep their current look unless a caller asks for the
+	// selected row to be marked.
+	boolean markSelection = false;
+	// Set once marking has been switched on, so that switching it off again clears the
+	// activated state left on rows.
+	boolean selectionWasMarked = false;
 	
 	public ImageText2Adapter(Context ctx, List<ImageText2Dto> list, int selIndex){
 		this(ctx, list, selIndex, R.layout.listview_imgtext2);
@@ -37,6 +46,36 @@
 		this.list = list;
 		this.selIndex = selIndex;
 		this.layout_2 = LAYOUT;
+	}
+
+	// Turns marking of the selected row on or off. When on, the row at the selected index is
+	// set activated and every other row is cleared, so the row layout can highlight it with a
+	// state-list background.
+	public void setMarkSelection(boolean markSelection) {
+		if (this.markSelection != markSelection) {
+			this.markSelection = markSelection;
+			if (markSelection) {
+				selectionWasMarked = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkSelection() {
+		return markSelection;
+	}
+
+	// Moves the selection to the given position and redraws the list. A position outside the
+	// list, such as -1, leaves no row marked.
+	public void setSelIndex(int selIndex) {
+		if (this.selIndex != selIndex) {
+			this.selIndex = selIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelIndex() {
+		return selIndex;
 	}
 
 	@Override
@@ -56,6 +95,14 @@
 		return 0;
 	}
 
+	// Returns the item at the selected index, or null when the index lies outside the list.
+	public ImageText2Dto getSelectedItem() {
+		if (selIndex < 0 || selIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -71,6 +118,14 @@
 			view.setTag(viewCache);
 		} else {
 			viewCache = (ImageText2Cache) convertView.getTag();
+		}
+
+		// Recycled rows may carry the state of another position, so the state is always set
+		// explicitly while marking is on, and cleared once marking has been switched off.
+		if (markSelection) {
+			view.setActivated(position == selIndex);
+		} else if (selectionWasMarked) {
+			view.setActivated(false);
 		}
 
 		viewCache.getTvTitle().setText(list.get(position).getTitle());
